The home drawer action in the shared click listener always opens the ValraDex screen and always snaps the drawer shut without animation. Other drawer entries that need the same "start a screen, then close the drawer" behaviour cannot reuse it; they would need their own listener. Drawer entries should be able to name the screen they open and choose whether the drawer closes with its animation. The existing drawer entry that opens ValraDex must behave exactly as it does today, and a missing destination should fail when the listener is built, not on the first tap.

Kind 0 is the only action here that is tied to the home drawer. Its branch in onClick builds an Intent for ValraDexActivity from the HomeActivity host, starts it, and then calls closeDrawer on the MainDrawerBinding's drawerLayout with GravityCompat.START and false. The destination is a class literal inside the branch, and the animation flag is a literal false. A second drawer entry that should open a different screen in the same way cannot be expressed with this class. It would need a new kind with a copy of the same two lines, or a lambda in the activity that duplicates them.

Nothing about the behaviour is specific to ValraDex except that one class literal. Starting a screen and closing the drawer is generic for every item in the drawer. So the gap is that the constructor captures too little. It stores the activity and the binding but not what should be opened or how the drawer should close.

I want kind 0 to carry two more pieces of state: the screen to start, and whether the drawer closes with its animation. The cleanest place for them is the constructor, because that is where every other action fixes its inputs. The existing two-argument constructor for HomeActivity and MainDrawerBinding stays and delegates with ValraDexActivity.class and false. The home screen builds its QR code menu item with exactly that two-argument form, ActionClickListener(this, binding), so it keeps opening ValraDex and closing the drawer at once. A new four-argument constructor takes the target class and the animation choice.

One alternative the code suggests is to add more kinds, one per drawer screen, each with its own branch. That multiplies branches that differ only by a class literal, and the switch already mixes five unrelated actions. Another alternative is to pass a ready-made Intent. But the Intent needs the host as its context, so the caller would have to build it before the listener exists. A Class is simpler and matches how the branch builds the Intent today. I type the parameter as Class<? extends Activity>, so the compiler rejects anything that is not a screen. That needs an import of android.app.Activity. ValraDexActivity is used with startActivity already, so it is probably an Activity subclass and fits that bound in the delegating call.

Both values become final fields, like kind, host and arg. Each constructor in this class assigns every final field, so the other four constructors must now set target to null and animateDrawerClose to false. That is noise, but it keeps the fields final and the class consistent. Making them mutable would invite callers to change a listener after it has been attached. The field comments say that both fields only mean something for kind 0. Consistent with the comment on kind, they are fixed by the constructors alone.

A null target is the one input that the type bound does not catch. If I stored it as is, the failure would appear only at click time, inside new Intent(host, null), far from the code that made the mistake. The four-argument constructor therefore throws IllegalArgumentException when target is null, so a wrongly wired drawer item fails as soon as the listener is created. The two-argument constructor always passes a non-null literal, so it can never hit this check.

In onClick, case 0 keeps its casts of host and arg. It builds the Intent from the stored target instead of the literal and passes animateDrawerClose to closeDrawer. The order stays the same: the screen is started first and the drawer is closed afterwards. The existing comment above closeDrawer says the drawer closes at once, without animation. That is no longer always true, so it has to say that the close is immediate unless the listener was built to animate it.

The file's header comment also lists the five actions and describes the first one as opening the ValraDex screen from the home drawer. I change that to say it opens a screen from the home drawer, ValraDex unless another one is given. Otherwise the summary would contradict the new constructor.

Take an example. Today the QR code item, built with the two-argument constructor, produces an Intent whose component is ValraDexActivity on click, followed by closeDrawer(GravityCompat.START, false). With the new lines the same constructor call delegates with ValraDexActivity.class and false, so the click gives the same Intent component and the same closeDrawer(START, false). Now take a listener built with some other activity class and true. Its click starts that other activity and then calls closeDrawer(START, true), so the drawer slides shut instead of vanishing. A listener built with a null target throws IllegalArgumentException("target must not be null") from the constructor and is never attached.

Kinds 1 to 4 only gain the two default assignments in their constructors. Their branches do not read the new fields, so the workplace-type sheet, the CymeTra detail launch, the TCKN or passport submission from MernisCheckFragment, and the recycler row forwarding all behave as before. MernisCheckFragment builds its listener with the FormContentBinding and itself. It still compiles against the kind 3 constructor, whose parameters have not changed, and gets the same kind 3 behaviour.

A test should check that the two-argument constructor leaves target equal to ValraDexActivity.class and animateDrawerClose false, and that a click still starts ValraDex and closes the drawer without animation. For the four-argument form it should check that a click starts the given class and forwards the animation flag to closeDrawer, that a null target throws IllegalArgumentException at construction, and that listeners of the other kinds have a null target and a false flag.

@@ -1,12 +1,13 @@
 /*
  * Runs one of five click actions from a single View.OnClickListener class. Each constructor fixes
  * a kind and stores a host and an argument, and onClick switches on that kind and casts both back
- * to the types that constructor took. The actions are: open the ValraDex screen from the home
- * drawer, pick a workplace type in the breach report, open CymeTra details for a row, submit a
- * TCKN or passport check, and forward a recycler row click.
+ * to the types that constructor took. The actions are: open a screen from the home drawer (the
+ * ValraDex screen unless another one is given), pick a workplace type in the breach report, open
+ * CymeTra details for a row, submit a TCKN or passport check, and forward a recycler row click.
  */
 package app.binding;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -52,12 +53,35 @@
      */
     public final Object host;
     public final Object arg;
+    /**
+     * Screen that kind 0 starts from the home drawer; null for every other kind.
+     */
+    public final Class<? extends Activity> target;
+    /**
+     * Whether kind 0 closes the drawer with its animation; false for every other kind.
+     */
+    public final boolean animateDrawerClose;
 
     public ActionClickListener(HomeActivity host, MainDrawerBinding arg)
     {
+        this(host, arg, ValraDexActivity.class, false);
+    }
+
+    /**
+     * Opens {@code target} from the home drawer instead of the ValraDex screen. The drawer is
+     * closed after the screen has been started, with its animation when
+     * {@code animateDrawerClose} is true and at once otherwise.
+     */
+    public ActionClickListener(HomeActivity host, MainDrawerBinding arg, Class<? extends Activity> target, boolean animateDrawerClose)
+    {
+        if (target == null) {
+            throw new IllegalArgumentException("target must not be null");
+        }
         kind = 0;
         this.host = host;
         this.arg = arg;
+        this.target = target;
+        this.animateDrawerClose = animateDrawerClose;
     }
 
     public ActionClickListener(ReportBreachActivity host, FormBinding2 arg)
@@ -65,11 +89,15 @@
         kind = 1;
         this.host = host;
         this.arg = arg;
+        target = null;
+        animateDrawerClose = false;
     }
 
     public ActionClickListener(CymeTraAdapter.CymeTraViewHolder host, CymeTra arg)
     {
         kind = 2;
+        target = null;
+        animateDrawerClose = false;
         this.host = host;
         this.arg = arg;
     }
@@ -83,11 +111,15 @@
         kind = 3;
         this.host = host;
         this.arg = arg;
+        target = null;
+        animateDrawerClose = false;
     }
 
     public ActionClickListener(ItemViewHolder host, ItemListAdapter arg)
     {
         kind = 4;
+        target = null;
+        animateDrawerClose = false;
         this.host = host;
         this.arg = arg;
     }
@@ -101,10 +133,10 @@
                 {
                     HomeActivity host = (HomeActivity) this.host;
                     MainDrawerBinding arg = (MainDrawerBinding) this.arg;
-                    host.startActivity(new Intent(host, ValraDexActivity.class));
-                    // The drawer is closed at once, without animation, after the new screen has
-                    // been started.
-                    arg.drawerLayout.closeDrawer(GravityCompat.START, false);
+                    host.startActivity(new Intent(host, target));
+                    // The drawer is closed after the new screen has been started, at once unless
+                    // this listener was built to animate the close.
+                    arg.drawerLayout.closeDrawer(GravityCompat.START, animateDrawerClose);
                 }
 
                 break;
